When BTNavCmd runs with the availability check on and the beta test is unavailable, it only returns false. The caller asked for a screen and none opens, so a user who arrives through a deep link probably sees no response at all. A caller should be able to state, when creating the command, which other navigation command runs in that case, for both the activity and the fragment route, and get that command's result back. Callers that state nothing must keep today's behaviour, including the false result, and an available beta test must open the same screens as now.

BTNavCmd is a root command: it has no screen of its own and picks a concrete one when it runs. Both executeWithActivity and executeWithFragment start with the same test. If isAvailable() is false they return false, and otherwise they call createNavCmd().execute with the activity or the fragment. The unavailable branch therefore ends in a bare Boolean, and nothing is opened.

That is a reasonable default, but it is also the only possible outcome. The constructor takes needUpdate and checkAvailability, so a caller can ask for the check but has no say in what follows when it fails. One place that builds this command is the deep link resolver, which returns it as the resolved command. A link into the beta test is where a silent false hurts most, because the user has just tapped something and probably expects a screen.

A caller could inspect the result and navigate on its own when it gets false. I don't like that, because execute returns Any and the value from a concrete command is passed through unchanged, so a false from the chosen screen command would look the same as a false from the availability test. A caller could also test availability before building the command, but then the answer might change between construction and execution. This class deliberately decides at call time, and the alternative destination should be decided at the same moment.

So I add a third constructor parameter, unavailableNavCmd, of type NavCmd? with a default of null. NavCmd is the right type because createNavCmd() already returns it, and both execute forms are already called on that result. I don't want to hard-code a particular fallback screen here, since a sensible destination depends on where the user came from: a deep link may want a main screen, while another entry point may want to stay where it is.

The choice moves into one private function, resolveNavCmd(), which returns createNavCmd() when the beta test is available and unavailableNavCmd otherwise. Both execute methods then share it and return false when it yields null. Repeating a three-way branch in each method would let the activity and fragment routes drift apart. The order of work is preserved as well: availability is tested first, and createNavCmd() is not called at all when the test fails.

Take BTNavCmd(true, true) while isAvailable() gives false. Today executeWithActivity returns false, and with the new lines resolveNavCmd() gives null, so it still returns false. Now take the same state with a command passed as unavailableNavCmd. The present constructor has no place for it; with the new lines, its execute receives the same activity and args, and its result is returned. The settings list builds BTNavCmd(true, false), which keeps compiling because of the default. With checkAvailability false the remote settings are not consulted, so that entry never reaches the fallback.

The fallback runs through its own execute rather than executeWithActivity, just as the concrete beta-test commands do, so any handling that belongs to its own zone should still apply. That handling lives outside this class and still has to be checked for a fallback that needs a signed-in user. Passing another BTNavCmd as the fallback is harmless: it makes its own availability test, and the chain ends because each command is fixed at construction. The header comment also needs a sentence on the failed check, since it describes what each execute does.

A test should pin four cases on both the activity and fragment routes: unavailable without a fallback returns false; unavailable with a fallback executes it once with the same arguments and returns its result; available with a fallback never touches the fallback; and checkAvailability false ignores the fallback too. It is also worth asserting that the beta-test state is not read when the check fails, because that keeps the fallback independent of the repository.

@@ -3,6 +3,8 @@
  * call to that command. Each execute first checks availability. It then reads the current
  * beta-test state from the repository and, for the SUBSCRIBED status, a flag from storage. Because
  * of this, the screen chosen follows the state at call time, not at construction.
+ * When the availability check fails, the beta-test state is not read. The fallback command given at
+ * construction runs instead; without one, nothing is opened and the result is false.
  */
 package com.welteza.app.model.navCmd
 
@@ -12,9 +14,16 @@
 import adminapi.model.BetaTestStatus
 import com.welteza.app.model.KoinHelper
 
+/**
+ * @param needUpdate passed on to the chosen beta-test screen command.
+ * @param checkAvailability whether the beta test must be available for its screens to open.
+ * @param unavailableNavCmd command to run when the availability check fails. It is never used when
+ * [checkAvailability] is false. With null, a failed check opens nothing and gives false.
+ */
 class BTNavCmd(
   private val needUpdate: Boolean,
   private val checkAvailability: Boolean,
+  private val unavailableNavCmd: NavCmd? = null,
 ) : AbstractNavCmd() {
 
   override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
@@ -51,6 +60,18 @@
     return res
   }
 
+  /**
+   * Picks the command for the current call: a beta-test screen when the beta test is available,
+   * otherwise the fallback. Null means that there is nothing to run.
+   */
+  private fun resolveNavCmd(): NavCmd? {
+    return if (isAvailable()) {
+      createNavCmd()
+    } else {
+      unavailableNavCmd
+    }
+  }
+
   private fun isAvailable(): Boolean {
     // When checkAvailability is false, neither the remote settings nor the check params are read.
     val isAvailable = if (checkAvailability) {
@@ -63,20 +84,14 @@
   }
 
   override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
-    // Returns false without navigating when unavailable; otherwise it returns whatever the chosen
-    // command's execute returns.
-    return if (!isAvailable()) {
-      false
-    } else {
-      createNavCmd().execute(activity, args)
-    }
+    // Returns false without navigating when unavailable and no fallback is given; otherwise it
+    // returns whatever the resolved command's execute returns.
+    val navCmd = resolveNavCmd() ?: return false
+    return navCmd.execute(activity, args)
   }
 
   override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any {
-    return if (!isAvailable()) {
-      false
-    } else {
-      createNavCmd().execute(fragment, args)
-    }
+    val navCmd = resolveNavCmd() ?: return false
+    return navCmd.execute(fragment, args)
   }
 }
